The popup for an analysis rule offers create, modify and delete through Ctrl shortcuts, but the tree's key handling only knows F5. Pressing Delete or Enter on a selected rule does nothing, which is not what users expect from a tree. Pressing Delete on the selected rule should ask to delete it, and Enter should open its edit dialog. Neither key may ever touch a rule that is not the one selected.

Each rule node's factory installs a KeyAdapter on the main tree when getActions runs. Today keyPressed checks for VK_F5, refreshes the tree and consumes the event. It clears Constant.ACTION_IS_RUNNNING for every key. No other key is handled, so the only keyboard routes to delete or edit a rule are the Ctrl+D and Ctrl+M accelerators on the popup actions. The tree handler is the natural place for the plain Delete and Enter keys, since it already belongs to this factory and can call DeleteAnalysisRule and ModifyAnalysisRule directly.

The obvious shortcut would be to call those methods from the listener and rely on their own guards. That is not safe. Both guards only return early when the current object is a different AnalysisRule. When the rules folder or any other non-rule object is current, they go on and act on this factory's node. That is intended when the folder's modify action forwards to a selected sub-node, but it is wrong for a raw key press. Each factory only removes its own previous listener, so listeners from several rule nodes can probably sit on the tree at once. Pressing Delete on the folder would then offer to delete whichever rules had registered. So the listener asks the tree for its current object on each key press. It only acts on Delete or Enter when that object is an AnalysisRule equal to this factory's node, and otherwise it leaves the key alone. At most one registered listener matches a given selection, so one key press opens at most one dialog.

Say rule R1 is selected and its factory's listener is installed. Today, pressing Delete only clears the flag. With the new handling, the event is consumed and DeleteAnalysisRule runs. It shows the usual prompt ending in "R1"? and deletes only on OK, exactly as Ctrl+D does. If the folder is selected instead, the ownership check fails for every rule's listener and nothing happens, as today. Enter with R1 selected opens the edit dialog with R1, the same as Ctrl+M. F5 keeps its branch first and behaves as before.

I consume Delete and Enter before calling the operation, so the tree's own bindings do not also react to them. The dialogs are modal, so the ACTION_IS_RUNNNING reset still happens after the handler returns, just as it does now. The existing comment above the listener describes only F5, so it has to say what the new keys do. The getActions doc should also mention that the listener now reacts to these keys, and only for its own rule.

A test should select a rule, send a Delete key press to the main tree and confirm the option dialog appears, with nothing deleted on cancel. It should also check that Enter opens the edit dialog. Another case should select the rules folder and send Delete, and check that no dialog opens and the tree is unchanged. F5 should still refresh.

@@ -45,7 +45,9 @@
     /**
      * Returns a new list of three actions on each call; the argument is not read. The factory's
      * previous listener is removed before a new one is made, so a repeat call on the same factory
-     * replaces its listener instead of adding a second one.
+     * replaces its listener instead of adding a second one. The listener also lets the Delete key
+     * delete and the Enter key edit the rule, but only while this factory's rule is the tree's
+     * current object.
      */
     public List getActions(SimpleNode simpleobject)
     {
@@ -55,14 +57,28 @@
         list.add(new DeleteAnalysisRuleAction(this));
         
         BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
-        // F5 refreshes the tree and consumes the key; any key press, F5 or not, clears the shared
-        // ACTION_IS_RUNNNING flag.
+        // F5 refreshes the tree and consumes the key. Delete and Enter delete or edit this
+        // factory's rule, but only while that rule itself is the current object, so a key pressed
+        // on the folder or on another rule never reaches this node. Any key press clears the
+        // shared ACTION_IS_RUNNNING flag.
         keyListener = new KeyAdapter() {
            public void keyPressed(KeyEvent e) {
+               Object cur = BasicAction.mainFrame.getMainTree().getCurrentObject();
+               boolean ownRuleCurrent = cur instanceof AnalysisRule && cur.equals(node);
                if(e.getKeyCode() == KeyEvent.VK_F5)
                {
                    BasicAction.mainFrame.getMainTree().refresh();
                    e.consume();
+               }
+               else if(e.getKeyCode() == KeyEvent.VK_DELETE && ownRuleCurrent)
+               {
+                   e.consume();
+                   DeleteAnalysisRule();
+               }
+               else if(e.getKeyCode() == KeyEvent.VK_ENTER && ownRuleCurrent)
+               {
+                   e.consume();
+                   ModifyAnalysisRule();
                }
                Constant.ACTION_IS_RUNNNING = false;
            }
